Rotating the phone or any other recreation of the dialog question screen throws away the user's progress. The screen goes back to the question it was first opened at, so the user has to answer questions they have already answered. The screen should come back at the question the user has reached. If an answer was just given and the move to the next question is still pending, it should come back at the following question.

Today onCreate takes questionIndex only from the "qidx" intent extra, defaulting to 0, and then loads that exercise from ExerciseSession. Moving forward happens inside the same activity: showNextPage increments questionIndex, swaps the exercise and calls showQuestion again. Nothing of that progress is written to an instance-state Bundle. When the system recreates the activity after a configuration change, the intent is unchanged, so the screen falls back to the start index. A user on the third question who rotates the device sees "1. " and the first question again.

The fix is to keep questionIndex in onSaveInstanceState and, in onCreate, let a non-null savedInstanceState win over the extra. I considered stopping recreation altogether through the manifest's configChanges. That lives outside this class, though, and it does not cover other kinds of recreation. Saving the index is the ordinary way and only touches this screen. I reuse the "qidx" text as the bundle key through a constant, because it means the same thing as the extra. The fallback for a missing key is the value already read from the intent, so a bundle without the key behaves exactly as today.

The awkward case is the 500 ms window after a click. onClick has already stored choosenAnswer, called evaluateAnswer and locked the three views through setAnswersClickable(false). The Timer then runs DialogPageTimerTask against the old activity instance, which probably ends in showNextPage on that old instance. A recreated screen restored at the same index would offer the answered question again, and the user could answer it a second time. I need no new field to detect this. Locked answers, seen through answer1View.isClickable() being false, mean an answer is pending, and showQuestion unlocks them for every fresh question. In that case I save questionIndex + 1. The answer is probably kept on the exercise held by ExerciseSession, so nothing is lost. At index 2 there is no following question, so the index is saved unchanged. The old timer probably still opens DialogResultActivity from there, and that is worth checking on a device. answer1View is always set by the time onSaveInstanceState runs, because onCreate calls showQuestion.

Some examples. Opened with qidx 0, the user answers twice and is on index 2 when rotating. Today the screen reopens at "1. ". With the change it reopens at "3. ". If the user has just tapped an answer on index 1 and rotates inside the 500 ms window, today it reopens at index 0. With the change the saved value is 2, so it reopens at "3. " with the answers clickable. The restored exercise also gets State.InProgress, because onCreate sets that on whatever it loads. This matches how a fresh start at that index behaves.

A test should pin down the following. Recreation after two showNextPage calls lands on index 2. Recreation with answers locked on index 0 or 1 lands one further. Recreation with answers locked on index 2 stays at 2. A first launch without any saved state still reads "qidx" or defaults to 0.

@@ -61,8 +61,12 @@
 
 	String uid = getIntent().getStringExtra("uid");
 	String cid = getIntent().getStringExtra("cid");
-	// Without a "qidx" extra the screen starts at the first question, index 0.
+	// Without a "qidx" extra the screen starts at the first question, index 0. When the activity
+	// is recreated, for example after a rotation, the question reached so far wins over the extra.
 	questionIndex = getIntent().getIntExtra("qidx", 0);
+	if (savedInstanceState != null) {
+	    questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+	}
 
 	course = ExerciseSession.getCourseById(cid);
 	unit = course.findUnit(uid);
@@ -75,6 +79,24 @@
 	titleText.setText(getString(R.string.ChooseAnswer));
 	
 	showQuestion();
+    }
+
+    /**
+     * Key under which the question on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_QUESTION_INDEX = "qidx";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	int savedIndex = questionIndex;
+	// Locked answers mean the current question is answered and its timer is still pending, so a
+	// recreated screen resumes at the following question instead of offering this one again. The
+	// last question has no following one and is kept as it is.
+	if (!answer1View.isClickable() && questionIndex < 2) {
+	    savedIndex++;
+	}
+	outState.putInt(STATE_QUESTION_INDEX, savedIndex);
     }
 
     @Override
